The weight step can save something other than what the user entered. Each change to the text is processed in the background without a fixed order, so an older value can replace a newer one, and pressing save right after typing can record an outdated weight. Pressing save twice quickly can also store two vitals records and navigate twice.

A save should record the weight entered when save was pressed, and further presses should be ignored while that save is running. After a failure the user must be able to try again. Parsing, range limits and behaviour with missing inputs stay as they are.

The weight step has one job: it turns typed text into a number and stores that number with the earlier measurements as one vitals record. The present code does each part in its own coroutine on `Dispatchers.Default`, and nothing orders those coroutines relative to each other. That is the cause of both problems, the stale weight and the duplicate record.

I start with `setSelection`. Every call launches a coroutine that parses the text and then updates `_uiState`. `Dispatchers.Default` is backed by several threads, so two launches made one after the other may finish in either order. If the field goes from "7" to "72", the two calls produce 7.0 and 72.0, and the state keeps whichever update runs last. Normally that is 72.0, but if the first coroutine is delayed, the state ends at 7.0 although the text is "72".

`saveSelection` has the same weakness from the other side. It also launches first and reads `_uiState.value.weight` only inside the coroutine. When the user types the last digit and presses save immediately, the save can read the state before the pending parse has reached it. With "7" already applied and "72" still waiting, the record gets 7.0. The opposite error is possible too, because a change made after the press can still get into the record.

The duplicate record comes from the lack of any claim on a running save. Two quick presses launch two coroutines, both find the same user, weight and measurements, and both build a `UserVitalsModel` with `id = 0` and pass it to `saveUserVitals`. If both succeed, there are two calls to `sendVitalsEvents` and two `GoToNextScreen` events. For a health log, a doubled entry is a wrong entry, so this belongs to the same goal: one press stores one record of what was entered.

For the typing problem, the simplest cure is to stop launching in `setSelection`. Parsing a short string and clamping it costs almost nothing, and `_uiState.update` does not suspend, so background work gains nothing here. Once the update happens on the caller's thread, calls made in sequence take effect in sequence, and the weight is in the state when the function returns. I could instead keep the coroutine and cancel the previous one on each call, but then a save could still overtake the last parse.

With the coroutine gone, the parsing fits in one expression: `toDoubleOrNull` followed by `coerceIn` with named bounds. The results match the present branches. Null, empty text and "7O" give null, "-5" gives 0.0, "1200" gives 1000.0, and "72" gives 72.0. The doc comment already says that a null weight blocks `canProgress`, and that remains true.

For the save, I build the whole record before launching. The user, the weight, the measurements and the date are then read at the moment of the press, and the coroutine only passes a finished object to the repository. With "7" followed by "72" and an immediate press, the new code has 72.0 in the state before `saveSelection` begins, so the record holds 72.0. Typing "725" while the save is running changes the screen state but not the record already being saved.

To stop a second press, I need a marker that is claimed before the launch. Testing `isLoading` is tempting, but it is set only when the save flow emits `Loading`, which leaves a gap between the press and that emission. It is also screen state that loading the user probably changes as well. An `AtomicReference` holding the record being saved closes the gap, because `compareAndSet(null, vitals)` succeeds for exactly one caller, and any other press returns without starting a coroutine.

Releasing the marker needs more thought than claiming it. I cannot rely only on the coroutine ending, because a repository flow may keep running after it has emitted a result, and then a failed save could never be retried. So `Error` releases the marker before the error appears in the state, and `Success` releases it after `GoToNextScreen` has been emitted. A completion handler on the job covers a flow that ends, throws or is cancelled without emitting either result.

Holding the record instead of a boolean matters for overlapping releases. Suppose a save fails, the user retries at once, and the first coroutine ends only afterwards. With a boolean, that late completion would clear the claim of the retry and let a third press through. `AtomicReference` compares by identity, so the first save can release only its own record and the retry keeps its claim. I also considered ending the collection at the first result, but that cancels the repository's flow early, and whether its implementation tolerates that would have to be checked.

The three nullable measurement fields also get in the way of a clean snapshot. They are always set together in `setWaistMeasurementAndBloodPressure`, yet `saveSelection` has to test each one and then use `!!`. I replace them with one private holder, so the measurements are either all present or all absent, and a save reads them through a single reference. The waist value is still widened with `toDouble()`, so the stored number does not change.

Thread visibility deserves a small step of its own. `user` is now read on the thread that presses save, while it is probably written by a background coroutine in `loadData`. I mark it `@Volatile`, and do the same for the measurement holder. The property stays `internal` with the same name and type, and no public signature changes, so the navigation code that calls `setWaistMeasurementAndBloodPressure` is unaffected.

Some behaviour is deliberately kept. A save with a missing user, weight or set of measurements still returns without touching the state. A press made after a save has finished still stores a new record, which someone who goes back to enter another weight may want. The repository call, the analytics call and the state updates for each result still run in the coroutine on `Dispatchers.Default`, in the same order.

A test should call `setSelection("7")` and `setSelection("72")` and check that `uiState.value.weight` is 72.0 straight away. With a fake repository whose flow is held open, two calls to `saveSelection` should lead to one `saveUserVitals` call, and a weight changed during that time should not appear in the record. Another case should emit `Error` without completing the flow and check that a further save goes through. The last case should complete a flow that emitted only `Loading` and check that the next save is accepted as well.

@@ -3,7 +3,8 @@
  * into a clamped weight, and saving one combined vitals record. Waist and blood pressure arrive
  * first through setWaistMeasurementAndBloodPressure, the user comes from loadData and the weight
  * from setSelection, and saveSelection needs all three. Screen state flows out through uiState,
- * and a successful save also sends an analytics event and emits GoToNextScreen on events.
+ * and a successful save also sends an analytics event and emits GoToNextScreen on events. Only one
+ * save runs at a time, and it stores the values as they were when saveSelection was called.
  */
 package com.gartenia.cancerexercise.ui.vitals.weight
 
@@ -19,6 +20,7 @@
 import com.gartenia.datalayer.repositories.interfacies.UserVitalsRepository
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Bounds that an entered weight is clamped to.
+private const val MIN_WEIGHT = 0.0
+private const val MAX_WEIGHT = 1000.0
+
 class VitalsWeightViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val userVitalsRepository: UserVitalsRepository,
@@ -53,21 +59,30 @@
     /**
      * Set by loadData on each successful fetch; saveSelection does nothing while it is null.
      */
+    @Volatile
     internal var user: UserModel? = null
-    /**
-     * These three stay null until setWaistMeasurementAndBloodPressure runs, and saveSelection
-     * skips saving unless all of them are set.
-     */
-    private var waistMeasurement: Double? = null
-    private var systolicValue: Int? = null
-    private var diastolicValue: Int? = null
+
+    /**
+     * Stays null until setWaistMeasurementAndBloodPressure runs, and saveSelection skips saving
+     * until then. The three values are replaced together, so a save never mixes two sets.
+     */
+    @Volatile
+    private var earlierMeasurements: EarlierMeasurements? = null
+
+    /**
+     * The record being saved, or null when a new save may start. It is compared by identity, so a
+     * save that ends late cannot release the claim of a newer one.
+     */
+    private val activeSave = AtomicReference<UserVitalsModel?>(null)
 
     fun setWaistMeasurementAndBloodPressure(waistMeasurement: Float, systolicValue: Int, diastolicValue: Int) {
         // Widening keeps the float's binary value, so 80.1f is stored as about 80.0999985, not
         // 80.1.
-        this.waistMeasurement = waistMeasurement.toDouble()
-        this.systolicValue = systolicValue
-        this.diastolicValue = diastolicValue
+        earlierMeasurements = EarlierMeasurements(
+            waistMeasurement = waistMeasurement.toDouble(),
+            systolicValue = systolicValue,
+            diastolicValue = diastolicValue,
+        )
     }
 
     /**
@@ -106,73 +121,54 @@
 
     /**
      * Parses free text into a weight; null, empty or unparsable input such as "7O" sets weight to
-     * null, which blocks canProgress.
+     * null, which blocks canProgress. The state is updated before this returns, so calls take
+     * effect in the order they are made.
      */
     fun setSelection(weight: String?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (!weight.isNullOrEmpty()) {
-                try {
-                    // Out-of-range values are pulled to the nearest bound, so "-5" becomes 0.0 and
-                    // "1200" becomes 1000.0.
-                    var parsedWeight = weight.toDouble()
-                    // Clamp the entered weight to the range 0..1000
-                    if (parsedWeight < 0) {
-                        parsedWeight = 0.0
-                    } else if (parsedWeight > 1000) {
-                        parsedWeight = 1000.0
-                    }
-
-                    _uiState.update {
-                        it.copy(
-                            weight = parsedWeight
-                        )
-                    }
-                } catch (ex: NumberFormatException) {
-                    _uiState.update {
-                        it.copy(
-                            weight = null
-                        )
-                    }
-                }
-
-            } else {
-                _uiState.update {
-                    it.copy(
-                        weight = null
+        // Out-of-range values are pulled to the nearest bound, so "-5" becomes 0.0 and "1200"
+        // becomes 1000.0.
+        val parsedWeight = weight?.toDoubleOrNull()?.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        _uiState.update {
+            it.copy(
+                weight = parsedWeight
+            )
+        }
+    }
+
+    /**
+     * Builds and saves one vitals record from the stored user, the current weight and the three
+     * earlier measurements; if any of them is missing, or another save is still running, it
+     * returns without changing state.
+     */
+    fun saveSelection() {
+        // The record is built before the coroutine starts, so later typing cannot change it.
+        user?.let { user ->
+            _uiState.value.weight?.let { weight ->
+                earlierMeasurements?.let { measurements ->
+                    val bloodPressure = UserVitalsModel.BloodPressureModel(
+                        measurements.systolicValue,
+                        measurements.diastolicValue
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds and saves one vitals record from the stored user, the current weight and the three
-     * earlier measurements; if any of them is missing, it returns without changing state.
-     */
-    fun saveSelection() {
-        viewModelScope.launch(Dispatchers.Default) {
-            user?.let { user ->
-                _uiState.value.weight?.let { weight ->
-                    if (systolicValue != null && diastolicValue != null && waistMeasurement != null) {
-                        val waist = waistMeasurement
-                        val systolic = systolicValue!!
-                        val diastolic = diastolicValue!!
-                        val bloodPressure = UserVitalsModel.BloodPressureModel(systolic, diastolic)
-                        // The record's date is taken at save time, not when the values were
-                        // entered.
-                        val vitals = UserVitalsModel(
-                            id = 0,
-                            userId = user.id,
-                            date = Calendar.getInstance().time,
-                            waistMeasurement = waist!!,
-                            bloodPressureModel = bloodPressure,
-                            weight = weight,
-                        )
+                    // The record's date is taken at save time, not when the values were entered.
+                    val vitals = UserVitalsModel(
+                        id = 0,
+                        userId = user.id,
+                        date = Calendar.getInstance().time,
+                        waistMeasurement = measurements.waistMeasurement,
+                        bloodPressureModel = bloodPressure,
+                        weight = weight,
+                    )
+                    // A second press during a running save would store the entry twice.
+                    if (!activeSave.compareAndSet(null, vitals)) return
+
+                    viewModelScope.launch(Dispatchers.Default) {
                         // Each emission from the save flow updates isLoading and error; only
                         // Success goes on to the analytics call and navigation.
                         userVitalsRepository.saveUserVitals(userVitalsModel = vitals).collect {
                             when (it) {
                                 is DataResource.Error -> {
+                                    // Released first, so a retry works once the error is shown.
+                                    activeSave.compareAndSet(vitals, null)
                                     _uiState.update {
                                         it.copy(isLoading = false, error = "error")
                                     }
@@ -198,16 +194,25 @@
                                     // This is emitted last, so the screen moves on only after the
                                     // state shows loading finished without error.
                                     _events.emit(VitalsWeightEvents.GoToNextScreen)
+                                    activeSave.compareAndSet(vitals, null)
                                 }
                             }
                         }
-
-                    }
-
-
+                    }.invokeOnCompletion {
+                        // Covers a save that ends without emitting Success or Error.
+                        activeSave.compareAndSet(vitals, null)
+                    }
                 }
             }
-
         }
     }
+
+    /**
+     * Waist and blood pressure values from the earlier steps, kept as one set.
+     */
+    private class EarlierMeasurements(
+        val waistMeasurement: Double,
+        val systolicValue: Int,
+        val diastolicValue: Int,
+    )
 }
